When the start tests fail, they mostly say too little to act on. A missing launcher entry or a missing action bar surfaces as a bare NullPointerException. A wrong preference flag shows only "expected true". A database that never opened fails somewhere inside the row-count helper. Every failure in these two tests should name what was being checked: which flag, which preference switch, which table. It should fail with a clear message rather than a null dereference, so that a broken start can be traced without rerunning under a debugger. No existing check may be loosened.

Both tests in StartTest check the app's start, but every assertion in them uses the message-less JUnit form. Several steps also dereference values that can be null. The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher filter. The next line calls launch.getComponent().getClassName() straight away, so a missing launcher gives a NullPointerException instead of a statement that the package has no launcher. The same applies to controller.get().getSupportActionBar(): if the activity's theme has no action bar, the title check fails with a null dereference.

The boolean checks are the next weak spot. There are three assertTrue calls after the launch: databaseCreationSuccessfull, databaseCopied, and the flag in the named preferences file. When any of them fails, the only output is an AssertionError with no text, and the line number is the only clue to which of three similar flags is wrong. The second test is worse. It asserts on two preference switches and on vehicle_filter_first_start across two onCreate runs, so a bare failure does not even say whether the "later start" or the "first start" phase went wrong.

The count helper has two silent failure paths. StaticObjects.databaseManager is used without a check, so if the database was never opened the test dies on a null dereference inside the helper. After that, the result of cursor.moveToFirst() is thrown away. On an empty cursor, getInt(0) throws a CursorIndexOutOfBoundsException that names neither the table nor the query. For example, today count("VEHICLES") with a null manager gives an NPE. With the new lines it fails with "StaticObjects.databaseManager is null; the database was never opened". For a query that yields no row, it fails with "COUNT(*) on VEHICLES returned no row".

I keep the fix inside the test file and use only JUnit's message overloads plus assertNotNull. assertNotNull needs one new static import next to the existing ones. One alternative would be to wrap the steps in try/catch and rethrow with context. That is heavier, and it would hide the original stack shape, so I do not take it. Another would be a custom helper for each flag. That would only rename assertTrue, so I do not take it either. Every existing comparison stays with the same expected and actual values. Only a message string is put in front, and a few null checks are put before dereferences that would otherwise throw. No check is removed or weakened: 8 and 15 stay the row counts, and 100 stays the memory class.

For the launcher, I assert that the intent is not null and that its component is not null before comparing the class name with Main_Activity. The message names the package, so a misconfigured build variant is obvious. For the action bar, I assert it is not null before reading the title. The title comparison itself stays as it is, with a label added.

In the second test I label each assertion with its phase and its subject. The "later start" checks say that the stored vehicle-list image switch was overwritten although the database was already copied, or that vehicle_filter_first_start was set on a later start. The "first start" checks name which of the two switches, vehicles or favourites, stayed on. They also say when the first-start flag was not set, and when memoryAvailable does not hold the shadow's memory class. The expected and actual values stay the same, including false as the default for the first read and true as the default for the later ones. So the semantics of the reads are untouched.

In count I check databaseManager before the query. Inside the try-with-resources block I assert on moveToFirst() before reading column 0. The cursor is still closed by the same block whether the assertion passes or not. The javadoc now says that the helper fails with a message in those two cases, so the comment stays true.

Nothing outside this file calls these private members or test methods, so no caller is affected. The change is confined to what a failing run prints. With a correct app both tests pass exactly as before, because every added check holds whenever the old lines would have reached their assertions. With a broken app, each failure now names its flag, switch, table or phase.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,25 @@
     @Test
     public void launcherOpensMainPageWithTheShippedDatabase() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails with a message instead of a NullPointerException if the manifest declares no launcher.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent has no component", launch.getComponent());
         // Fails if the manifest's launcher filter names any other activity.
-        assertEquals(Main_Activity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", Main_Activity.class.getName(), launch.getComponent().getClassName());
         try (ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class, launch).setup()) {
-            assertEquals(app.getString(R.string.app_name), controller.get().getSupportActionBar().getTitle());
+            assertNotNull("Main_Activity has no support action bar", controller.get().getSupportActionBar());
+            assertEquals("action bar title", app.getString(R.string.app_name), controller.get().getSupportActionBar().getTitle());
             // After a launch, both static flags and the flag stored in the app's named preferences
             // file must be true.
-            assertTrue(StaticObjects.databaseCreationSuccessfull);
-            assertTrue(StaticObjects.databaseCopied);
-            assertTrue(app.getSharedPreferences(app.getString(R.string.sharedPreferencesName), Context.MODE_PRIVATE)
+            assertTrue("StaticObjects.databaseCreationSuccessfull is false after launch",
+                    StaticObjects.databaseCreationSuccessfull);
+            assertTrue("StaticObjects.databaseCopied is false after launch", StaticObjects.databaseCopied);
+            assertTrue("databaseCopied is not stored true in the named preferences after launch",
+                    app.getSharedPreferences(app.getString(R.string.sharedPreferencesName), Context.MODE_PRIVATE)
                     .getBoolean(app.getString(R.string.databaseCopied), false));
             // Row counts the opened database must hold: 8 vehicles and 15 cheats.
-            assertEquals(8, count("VEHICLES"));
-            assertEquals(15, count("CHEATS"));
+            assertEquals("rows in VEHICLES", 8, count("VEHICLES"));
+            assertEquals("rows in CHEATS", 15, count("CHEATS"));
         }
     }
 
@@ -73,30 +80,34 @@
         prefs.edit().putBoolean(vehicles, true).putBoolean(favourites, true).commit();
         ((GTA_V_Manual) app).onCreate();
         // The stored true survives, and the first-start flag for the vehicle filter stays false.
-        assertTrue(prefs.getBoolean(vehicles, false));
-        assertFalse(StaticObjects.vehicle_filter_first_start);
+        assertTrue("later start: vehicle list image switch was turned off although the database was copied",
+                prefs.getBoolean(vehicles, false));
+        assertFalse("later start: vehicle_filter_first_start was set although the database was copied",
+                StaticObjects.vehicle_filter_first_start);
 
         // a first start: nothing copied yet
         app.getSharedPreferences(app.getString(R.string.sharedPreferencesName), Context.MODE_PRIVATE).edit().clear().commit();
         StaticObjects.databaseCopied = false;
         ((GTA_V_Manual) app).onCreate();
         // Both switches are now false, although they were stored true just above.
-        assertFalse(prefs.getBoolean(vehicles, true));
-        assertFalse(prefs.getBoolean(favourites, true));
+        assertFalse("first start: vehicle list image switch stayed on", prefs.getBoolean(vehicles, true));
+        assertFalse("first start: favourites list image switch stayed on", prefs.getBoolean(favourites, true));
         // On the first start the vehicle filter's first-start flag is set as well.
-        assertTrue(StaticObjects.vehicle_filter_first_start);
-        assertEquals(100, StaticObjects.memoryAvailable);
+        assertTrue("first start: vehicle_filter_first_start was not set", StaticObjects.vehicle_filter_first_start);
+        assertEquals("memoryAvailable does not hold the reported memory class", 100, StaticObjects.memoryAvailable);
     }
 
     /**
      * Runs COUNT(*) on the given table through the app's open database and returns the single
      * value. The table name is joined into the SQL because a table name cannot be a bound
      * parameter; the callers pass only fixed names. The try-with-resources block closes the
-     * cursor.
+     * cursor. Fails with a message if no database manager is set or the query yields no row.
      */
     private int count(String table) {
+        assertNotNull("StaticObjects.databaseManager is null; the database was never opened",
+                StaticObjects.databaseManager);
         try (Cursor cursor = StaticObjects.databaseManager.getDb().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
+            assertTrue("COUNT(*) on " + table + " returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
